When group data coming back from the SDK is incomplete, the group converter fails with a bare NullPointerException that gives no hint of what went wrong. A null entry inside a list of groups, members or join requests, a page whose data list is missing, or a followed member with no follow time all fail the same way, often deep inside a stream. Whoever reads the log cannot tell which kind of data, which element or which user caused it. These failures should still be NullPointerExceptions, but their messages should name the data, the element index or the user involved.

The converter translates SDK group models into wrapper beans one field at a time. The list methods, convertGroupInfos and convertGroupMemberInfos, run the single-item converter over a stream. The three page methods hand their element converter to the generic convertPage, which copies pageToken and totalCount and streams page.data through the converter. convertFollowInfos walks a map of user id to follow time. None of them checks anything, and the class comment says so. A null anywhere surfaces as a NullPointerException at the first dereference.

That is acceptable for a single object passed in by mistake. It is poor for the collection paths, where the null comes from data the SDK returned. When element 3 of a member list is null, the exception is raised inside convertGroupMemberInfo at info.userId, several stream frames down. Nothing in it records that it was a member list or which position held the null. On Android runtimes there is usually no detailed null-pointer message at all. The same goes for a page with no data list, and for a follow whose time is null. The existing comment says that time is unboxed by setTime, which probably takes a primitive. In that case the exception carries neither the key nor the fact that it was a follow. Callers such as the engine pass these converters into adapt(callback, …) for join requests and follows, so the failure probably ends up far from where the data arrived.

I want to keep the exception type. Callers and any code that already catches NullPointerException should see the same class as today. Only the message should become useful. So each check throws new NullPointerException with a message, instead of wrapping it in IllegalArgumentException or logging and skipping the element. Skipping would silently change the length of a list or a page, and that is a real change in results. There is no logger in this class, and adding one only for this would tie the converter to a logging setup it does not use anywhere else.

The three list paths share one shape, so I am replacing both stream calls and the stream inside convertPage with a single private loop, convertAll. It takes the list, the element converter and a label such as "GroupInfo". It throws "<label> list is null" for a missing list and "<label> list element <i> is null" for a null element, counting from zero. The loop runs over the iterator rather than calling get, so a linked list stays linear. It collects into an ArrayList sized to the input, so order and size are kept as before. The result list is now plainly mutable, where Collectors.toList promised nothing. No caller can have relied on it being immutable. With the streams gone, the Collectors import is no longer used, and I drop it.

convertPage gains a label parameter, and the three page methods pass "GroupInfo", "GroupMemberInfo" and "GroupApplicationInfo". It is private, so nothing outside changes. A null page throws "<label> page is null". A null data list throws "<label> page data is null (pageToken …)", because the token is the one thing that lets someone find that page again. The data check now runs before the result object is built. The result was discarded on failure anyway, so nothing observable moves. Elements go through convertAll with the label "<label> page".

For convertFollowInfos, a null map throws "follow map is null". For each entry, the time is read into a local Long first. If it is null, the method throws "follow time of user <key> is null" before the bean is created. Non-null times go to setTime exactly as before, and the iteration order is still the map's own.

To make this concrete, take a join-request page with token "t", totalCount 42 and data [a, null, c]. Today that throws a NullPointerException from inside convertGroupApplicationInfo, on the read of applicantId, with no context. With the change it throws "GroupApplicationInfo page list element 1 is null". The same page with data null now gives "GroupApplicationInfo page data is null (pageToken t)". A follow map {"u1"=100L, "u2"=null} today fails somewhere in setTime. Now it fails with "follow time of user u2 is null". A well-formed page with three items still gives token t, 42 and three converted items in the same order.

Some things stay as they are. The single-object converters, convertGroupInfo in both directions, convertGroupMemberInfo and convertGroupApplicationInfo, are not touched, so their behaviour is unchanged. A null nested field that the enum conversion cannot handle also still fails wherever it does today. The class comment's claim that no method checks for null becomes false, as do its mention of streams and the convertGroupInfos remark about Collectors.toList. I am rewriting those comments, along with the convertPage and convertFollowInfos comments that describe null handling.

A test should pin down the messages and the unchanged successes. A null element at index 0 and at the last index should both be reported. A null list, a null page and a null page data list should each be reported, the last with the token. A null follow time should carry the user id. An empty list and an empty map should still give empty results. Whatever the input, the exception class should stay NullPointerException.

One remaining risk is the overloaded convertGroupInfo passed as a method reference. S is fixed by the list argument, so inference resolves it the same way it already does inside convertGroupInfoPage.

@@ -2,10 +2,12 @@
  * Translates group data in both directions between the SDK's io.rong.imlib models and the
  * wrapper's beans. Each converter builds a new target and copies fields one by one, passing enum
  * fields to RCIMIWConstantsConverter.convert with the target enum class; the list and page methods
- * apply the single-item converters to every element through streams. The generic convertPage
- * carries paging data unchanged, so the three page methods differ only in the element converter
- * they pass. No method checks for null input, so a null object, list, map or page throws
- * NullPointerException when it is first dereferenced.
+ * apply the single-item converters to every element through one shared loop. The generic
+ * convertPage carries paging data unchanged, so the three page methods differ only in the element
+ * converter and the label they pass. The single-item converters do not check for null, so a null
+ * object throws NullPointerException when it is first dereferenced; the list, follow and page
+ * methods throw NullPointerException for a null list, map, page, element or follow time with a
+ * message that names the kind of data and the index of the element or the user of the follow.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /** Converts groups, members, join requests, follows and pages of them between the SDK and the wrapper. */
 public class RCIMIWGroupConverter {
@@ -89,9 +90,9 @@
     }
 
     public static List<RCIMIWGroupInfo> convertGroupInfos(List<GroupInfo> infos) {
-        // Keeps order and size, and an empty list yields an empty list; Collectors.toList makes no
-        // promise that the returned list is mutable.
-        return infos.stream().map(RCIMIWGroupConverter::convertGroupInfo).collect(Collectors.toList());
+        // Keeps order and size, and an empty list yields an empty list; a null list or a null
+        // element throws NullPointerException whose message names the element's index.
+        return convertAll(infos, RCIMIWGroupConverter::convertGroupInfo, "GroupInfo");
     }
 
     public static RCIMIWGroupMemberInfo convertGroupMemberInfo(GroupMemberInfo info) {
@@ -105,7 +106,7 @@
     }
 
     public static List<RCIMIWGroupMemberInfo> convertGroupMemberInfos(List<GroupMemberInfo> infos) {
-        return infos.stream().map(RCIMIWGroupConverter::convertGroupMemberInfo).collect(Collectors.toList());
+        return convertAll(infos, RCIMIWGroupConverter::convertGroupMemberInfo, "GroupMemberInfo");
     }
 
     /** The SDK names a request by its applicant, which is the applicationId that acceptGroupApplication takes. */
@@ -128,43 +129,79 @@
     /** The members followed, from the SDK's map of each one to the time the follow began. */
     public static List<RCIMIWFollowInfo> convertFollowInfos(Map<String, Long> follows) {
         // The output follows the map's own iteration order, so entries come back sorted only if
-        // the map keeps an order; each Long time is unboxed, so a null value throws
-        // NullPointerException.
+        // the map keeps an order; a null map, or a null time for any user, throws
+        // NullPointerException whose message names the user whose time is missing.
+        if (follows == null) {
+            throw new NullPointerException("follow map is null");
+        }
         List<RCIMIWFollowInfo> list = new ArrayList<>();
         for (Map.Entry<String, Long> follow : follows.entrySet()) {
+            Long time = follow.getValue();
+            if (time == null) {
+                throw new NullPointerException("follow time of user " + follow.getKey() + " is null");
+            }
             RCIMIWFollowInfo info = new RCIMIWFollowInfo();
             info.setUserId(follow.getKey());
-            info.setTime(follow.getValue());
+            info.setTime(time);
             list.add(info);
         }
         return list;
     }
 
     public static RCIMIWPagingQueryResult<RCIMIWGroupInfo> convertGroupInfoPage(PagingQueryResult<GroupInfo> page) {
-        return convertPage(page, RCIMIWGroupConverter::convertGroupInfo);
+        return convertPage(page, RCIMIWGroupConverter::convertGroupInfo, "GroupInfo");
     }
 
     public static RCIMIWPagingQueryResult<RCIMIWGroupMemberInfo> convertGroupMemberInfoPage(
             PagingQueryResult<GroupMemberInfo> page) {
-        return convertPage(page, RCIMIWGroupConverter::convertGroupMemberInfo);
+        return convertPage(page, RCIMIWGroupConverter::convertGroupMemberInfo, "GroupMemberInfo");
     }
 
     public static RCIMIWPagingQueryResult<RCIMIWGroupApplicationInfo> convertGroupApplicationInfoPage(
             PagingQueryResult<GroupApplicationInfo> page) {
-        return convertPage(page, RCIMIWGroupConverter::convertGroupApplicationInfo);
+        return convertPage(page, RCIMIWGroupConverter::convertGroupApplicationInfo, "GroupApplicationInfo");
     }
 
     /**
      * Copies pageToken and totalCount unchanged and converts each element of data with convert, so
-     * the output list has the same length and order; a null data list throws NullPointerException.
-     * For example, a page with token t, totalCount 42 and three items gives token t, 42 and three
-     * converted items.
+     * the output list has the same length and order. A null page, a null data list or a null element
+     * throws NullPointerException whose message starts with what; for a null data list it also gives
+     * the pageToken. For example, a page with token t, totalCount 42 and three items gives token t,
+     * 42 and three converted items.
      */
-    private static <S, T> RCIMIWPagingQueryResult<T> convertPage(PagingQueryResult<S> page, Function<S, T> convert) {
+    private static <S, T> RCIMIWPagingQueryResult<T> convertPage(
+            PagingQueryResult<S> page, Function<S, T> convert, String what) {
+        if (page == null) {
+            throw new NullPointerException(what + " page is null");
+        }
+        if (page.data == null) {
+            throw new NullPointerException(what + " page data is null (pageToken " + page.pageToken + ")");
+        }
         RCIMIWPagingQueryResult<T> result = new RCIMIWPagingQueryResult<>();
         result.setPageToken(page.pageToken);
         result.setTotalCount(page.totalCount);
-        result.setData(page.data.stream().map(convert).collect(Collectors.toList()));
+        result.setData(convertAll(page.data, convert, what + " page"));
+        return result;
+    }
+
+    /**
+     * Converts each element of items with convert into a new list of the same length and order. A
+     * null list throws NullPointerException "what list is null", and a null element throws one
+     * naming its zero-based index, so the failing entry can be found in the SDK's data.
+     */
+    private static <S, T> List<T> convertAll(List<S> items, Function<S, T> convert, String what) {
+        if (items == null) {
+            throw new NullPointerException(what + " list is null");
+        }
+        List<T> result = new ArrayList<>(items.size());
+        int index = 0;
+        for (S item : items) {
+            if (item == null) {
+                throw new NullPointerException(what + " list element " + index + " is null");
+            }
+            result.add(convert.apply(item));
+            index++;
+        }
         return result;
     }
 }
